The clock checks always take their own starting point at the moment they run, so they only notice movement during the call itself. Someone holding a Date obtained earlier cannot ask which way the clock has gone since then. We want a check that accepts such a Date and prints the direction and, if the clock moved, the distance in milliseconds. The existing checks stay as they are.

The comment on the existing check says what it does: it keeps its first reading as start and calls currentTimeMillis again in each condition. The baseline is therefore only as old as the call. In its own example, start is 9000 and both rechecks also give 9000, so it prints the stood-still message; a second recheck of 9002 gives the forward message. That answers whether the clock ticked while the method ran, and nothing about a longer interval. The helpers also hand out Date objects for the current moment, which are natural baselines, but the self-contained check has nowhere to feed one in.

I want a separate method, checkTimeMovingSince, that takes the earlier Date. Changing the existing check to share the new logic is tempting, but its repeated readings are its documented behaviour, and folding them into one reading could change what it prints when the clock ticks between the two conditions. So I leave it alone. For the new method a single reading is the right choice: the direction and the printed distance must come from the same value, or a tick in between could make them disagree.

The comparison itself goes into a small package-private static helper, describeTimeMoving, which takes both moments as longs and returns the text. That keeps the clock out of the part with branches, so a test does not have to sleep or hope for a particular millisecond. The wording follows the tone of the messages this class already uses, with the distance appended only when there is one. The opening comment says static methods print Hello, which would no longer hold for every static method, so it has to say public static methods, and it should mention the comparison with an earlier Date as well.

Take a Date at 9000 and a clock reading of 9250. Today the caller can only start a new check, which ignores that Date and compares readings taken around 9250 with each other. With the new method the output is "Ok, time still moving forward by 250 ms". If the clock is set back and reads 8900, the output is "Time travelling, woo hoo! Back by 100 ms". A reading of exactly 9000 gives "Time stood still!" with no distance.

A Date in the future counts as the clock having gone back, which is the honest answer when comparing two wall-clock values. I compare the two longs directly instead of testing the sign of their difference, so the direction stays right even for extreme dates; the distance could still wrap for a Date near Long.MIN_VALUE, which I accept for a demo helper. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print instead. A test should pin the three cases through the helper, including a difference of one millisecond on each side, and check once that checkTimeMovingSince with a Date well in the past prints the forward message.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers with no fields, so any call order works. Static methods print Hello.
- * Instance methods either create a Date for the current moment, or read currentTimeMillis
- * repeatedly and print which way the clock seemed to go. Others throw an unchecked wrapper around
+ * Provides stateless helpers with no fields, so any call order works. Public static methods print
+ * Hello. Instance methods either create a Date for the current moment, or read currentTimeMillis
+ * repeatedly and print which way the clock seemed to go, or compare one clock reading with an
+ * earlier Date and print the direction and distance. Others throw an unchecked wrapper around
  * a checked exception, or spin through an empty loop.
  */
 package cn.lannenia.orange.demo37;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Compares an earlier moment, such as a Date from getCurrentDate1, with a single reading of
+     * the wall clock and prints which way the clock went and by how many milliseconds.
+     */
+    public void checkTimeMovingSince(Date start) {
+        System.out.println(describeTimeMoving(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the message for checkTimeMovingSince from two moments in milliseconds.
+     * Example: start=9000 and now=9250 gives the forward message with 250 ms.
+     */
+    static String describeTimeMoving(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+
+    /**
      * Keeps the first reading as start and calls currentTimeMillis anew in each condition.
      * Example: start=9000, first recheck 9000 so not less, second recheck 9000 so equal, printing
      * the stood-still message; a second recheck of 9002 would print the forward message instead.
